On the coupon purchase screen, viewing a coupon sold as a pack affects the coupons opened afterwards. A later coupon that is not a pack is still treated as one: with an empty pack size the screen fails to fill in, and with a pack size of "0" it offers a quantity of 0 without quantity buttons. Each coupon should be shown and paid for as a pack or as a single according to its own loaded detail, whatever was opened before it. Real packs must look and behave as they do today.

The cause is the lifetime of `isPack`. It lives in the companion object, so every `CouponBuyFragment` shares it and it outlives each of them. `bindEntity` tests `isPack` first, before it looks at the coupon's `pack_num`, and the only assignment in that block sets it to true. Once one coupon with a positive `pack_num` has been bound, every later coupon takes the `bindPack` branch unless something else clears the flag.

Take a coupon with `pack_num` "5", followed by one whose `pack_num` is empty. The first sets `isPack` to true and binds correctly. For the second, the present code goes straight to `bindPack`, where `coupon.pack_num.toInt()` throws a NumberFormatException on the empty string. By then both quantity buttons are already hidden, and the quantity and price texts that follow are never set. With the new logic the second coupon gives a `packNum` of 0, `isPack` becomes false and `bindSingle` runs, just as it would if that coupon had been opened first.

A second coupon with `pack_num` "0" is worse, because the parsing succeeds. Today `bindPack` sets `count` to 0, shows "0" as the quantity, hides `ivSub` and `ivPlus`, and sets `maxCount` to -1. That also skips the limit which `bindSingle` reads from `coupon.num`, so a sold-out coupon is no longer recognised as such. As `key`, `count` and `isPack` are handed to the payment screen, the wrong mode does not stay on this screen. Under the new lines "0" is not positive, so the coupon is bound as a single with its own limit.

The loaded coupon already contains everything needed to decide the mode, so I let it decide alone. `bindEntity` works out the pack size once, assigns `isPack` from whether that size is positive, and then branches. Because the assignment happens on every successful parse and goes both ways, a leftover true is overwritten before it can select a branch. `bindPack` takes the parsed size as a parameter, so the number that selects pack mode is the same number that becomes `count`.

Clearing the flag when the fragment is destroyed would be the other obvious fix, but it makes correctness depend on one screen's teardown finishing before the next screen loads, which is a fragile order to rely on. Asking callers to reset it is no better: `SupportIncludeActivity` sets `key` from its bundle, but the flag is turned on in `bindEntity`, so that is where it should be settled. An instance field would also work, but `isPack` is public and other code may read it, so I keep it and make its value accurate.

This does mean that a true value set by a caller no longer forces pack mode. For a positive `pack_num` the result is pack mode either way. For an empty one, forcing pack mode could only throw, and for zero or a negative number it produced a quantity that cannot be bought. Whether any caller sets the flag at all still has to be checked, but no usable case is lost.

I keep the strict `toInt()` for text that is present but not a number. Falling back to 0 there would quietly sell a malformed pack as a single coupon, which is riskier than the failure that happens today. Only null or empty text counts as "not a pack", which matches the existing `isNullOrEmpty` check. The comments in the header, on the companion object and above the branch all describe the one-way switch, so they have to change along with the logic.

A test should bind two coupons in sequence, since a single binding never exposes the problem. After a coupon with `pack_num` "5", one with an empty `pack_num` and one with "0" should each leave `isPack` false, show a quantity of "1" and keep the limit from `num`. The reverse order matters too: a "5" pack opened after a single coupon should set `isPack` to true, set `count` to 5 and hide both buttons. A pack opened first should give that same result.

@@ -2,9 +2,9 @@
  * Shows the purchase screen for the coupon named by the companion `key`. initData loads its
  * detail, and bindEntity fills the views and picks single or pack mode. The click handler then
  * changes the quantity and total, and finally hands key, count and isPack to the payment screen.
- * The companion fields are static state that callers set before this fragment loads, and
- * bindEntity may switch isPack to true. `price`, `count` and `maxCount` are filled from the loaded
- * detail, so the quantity buttons depend on the load having finished.
+ * The companion fields are static state: `key` must be set before this fragment loads, and
+ * bindEntity sets isPack to match each coupon that it binds. `price`, `count` and `maxCount` are
+ * filled from the loaded detail, so the quantity buttons depend on the load having finished.
  */
 package au.com.eldeza.android.ui.coupon
 
@@ -31,7 +31,9 @@
 
     /**
      * These are static, so every instance shares them and they keep their values after the
-     * fragment is gone; requestDetail reads `key`, and nothing here sets isPack back to false.
+     * fragment is gone. requestDetail reads `key`. isPack describes the coupon that was bound
+     * last: bindEntity assigns it for every coupon, true or false, so a value left over from an
+     * earlier coupon never selects the mode.
      */
     companion object {
         var isPack = false
@@ -176,16 +178,22 @@
         binding.cTitle.text = coupon.title
         binding.expire.text = getString(R.string.expier_time_limit) + coupon.expire_day + getString(R.string.expier_time_limit_day)
 
-        // isPack already true forces pack mode. An empty or non-positive pack_num gives single
-        // mode. A positive pack_num, for example "5", also switches isPack on, so the payment
-        // bundle carries true and a count of 5.
+        // A coupon without a pack_num is not sold as a pack, which counts as a pack size of 0.
+        val packNum = if (coupon.pack_num.isNullOrEmpty()) {
+            0
+        } else {
+            coupon.pack_num.toInt()
+        }
+
+        // Only the coupon loaded here decides the mode, because isPack may still hold the value of
+        // the coupon opened before it. A positive pack_num, for example "5", gives pack mode, so
+        // the payment bundle carries true and a count of 5. Anything else gives single mode, and
+        // the bundle carries false.
+        isPack = packNum > 0
         if (isPack) {
-            bindPack(coupon)
-        } else if (coupon.pack_num.isNullOrEmpty() || coupon.pack_num.toInt() <= 0) {
+            bindPack(coupon, packNum)
+        } else {
             bindSingle(coupon)
-        } else if (coupon.pack_num.toInt() > 0) {
-            isPack = true
-            bindPack(coupon)
         }
 
         binding.tvhtml.text = coupon.limit
@@ -202,13 +210,16 @@
         maxCount = coupon.num?.toIntOrNull() ?: -1
     }
 
-    private fun bindPack(coupon: CouponSimpleDetailEntity) {
+    /**
+     * packNum is the parsed pack_num of the coupon and is always positive here.
+     */
+    private fun bindPack(coupon: CouponSimpleDetailEntity, packNum: Int) {
         // A pack has a fixed quantity, so the limit is cleared and both quantity buttons are
         // hidden.
         maxCount = -1
         binding.ivSub.visibility = View.GONE
         binding.ivPlus.visibility = View.GONE
-        count = coupon.pack_num.toInt()
+        count = packNum
         binding.usCount.text = coupon.pack_num
         binding.price.text = hostContext.getCUnitCurrency() + coupon.price
         // With amount "10" and pack_num "5" this is currency + "50", and "3.00" by "5" gives "15.00".
